The dialer hides most failures from both the user and the logs. If the dial link that started the app has no scheme, reading the link crashes the screen on resume. A chat link with no contact dials the literal address "sip:null". If re-registering fails after the connect toggle is switched on, the toggle shows manual-on and nothing says the connection failed. Reading the registration status on resume, unregistering and reinitialising after a failed registration all drop their exceptions without a trace. Failures should be recorded, and the ones the user causes should show up in the status line.

The fragment talks to the SIP layer in five places, and four of them are wrapped in an empty catch. In onResume, the block that reads the default proxy config swallows any exception. Its comment says the status text then stays as it was, which can be a stale "connected" from an earlier session. In toggleConnect, both performSIPunregisterAndExit and performSIPregister sit in empty catches. In the posted runnable of onRegistrationStateChanged, initFromConf does too. None of these leaves a log entry, so nobody can tell later why the toggle did not connect.

The worst user-facing case is in toggleConnect. When the manual flag flips to true, the icon is set to numpad_connect_manual_on before performSIPregister is called. If that call throws, the user sees the "on" icon and nothing else. The status text changes only when a later registration callback arrives, and if the register call never reached the core, that callback may never come. On failure I want the status line to show the same text and colour that a RegistrationFailed state uses, string_dp_fail_to_connect and dialer_disconnect_text_color, plus a short toast. The toast matches how the no-network branch at the top of toggleConnect reports its own problem. I leave the icon alone, because the stored manual flag really is on, and the next registration callback redraws everything from the preferences anyway. A failed unregister does not need a toast, since the code goes on either way and the user sees no difference. It only gets logged.

newOutgoingCall has two input problems. First, it calls scheme.startsWith right after getScheme, and Uri.getScheme returns null for a relative URI. Intent data parsed from "5551234" has no scheme, so today the call throws a NullPointerException. The exception escapes onResume, the fragment breaks, and because intent.setData(null) is never reached, the same intent crashes it again on every resume. With the new lines, a null scheme is logged together with the data string, the data is cleared, and the method returns without dialing. Second, the imto branch concatenates "sip:" with getLastPathSegment, which returns null when the URI has no path. A link like "imto://chat" has no path, so today the field is filled with "sip:null" and LinphoneManager is asked to dial that. The new lines read the segment first. If it is null, they log the link, clear the data and return, so no bogus call is placed.

I thought about handling a link without a scheme by dialing the raw string as a phone number. But that guesses at intent data that some other app produced, and it would place a call the user may not have meant. Refusing and logging is the conservative choice. A valid tel:, sip:, call or imto link still takes exactly the path it takes today.

In onResume, the catch now logs the exception and draws RegistrationNone. That gives string_dp_not_connected, or the no-data text if there is no network, instead of keeping whatever text was there. If the core cannot tell us the registration state, "not connected" is the honest thing to show. onRegistrationStateChanged only posts a runnable, so calling it from the catch cannot throw again and create a loop.

For logging I use the same Log.e form the file already calls for unknown schemes: a prefix string and a value string. For exceptions I pass e.toString() and not getMessage(), because getMessage() can be null and the class name is useful on its own. I do not add logging to setAddressText. Its documented behaviour is to do nothing when called before onCreateView. That is an expected situation, not an error, and logging it at error level would only add noise.

Several comments become false and need fixing: the onResume comment about the status staying as it was, the comment in newOutgoingCall that lists how each scheme is turned into an address, the comment in toggleConnect that says failures are ignored, and the comment about initFromConf errors being ignored. Each should now say what is logged or shown.

No caller-visible signature changes. setWaviServiceApi and onRegistrationStateChanged keep their behaviour for the activity that drives them. onRegistrationStateChanged still posts and redraws the same way, and only the initFromConf failure gains a log line. newOutgoingCall keeps its public signature. What changes for a caller is that malformed intent data now leads to no call and cleared data, where before it led to a crash or a call to "sip:null".

A test should pin down these cases. Intent data without a scheme must not throw, must leave the data cleared, and must not call LinphoneManager.newOutgoingCall. An imto URI with no path must do the same. A well-formed "sip:alice@host" must still fill the field with "alice@host" and dial it. For toggleConnect, with performSIPregister made to throw while the manual flag flips to on, the status text should read string_dp_fail_to_connect and the stored manual flag should still be true.

@@ -132,14 +132,17 @@
 		resetLayout(isCallTransferOngoing);
 		try {
 			// With no default proxy config the status is drawn as RegistrationNone, otherwise from
-			// the config's current state. Any exception is swallowed, and the status text stays as
-			// it was.
+			// the config's current state. If the state cannot be read, the error is logged and the
+			// status is drawn as RegistrationNone, so no stale status stays on screen.
 			if (LinphoneManager.getLc().getDefaultProxyConfig() == null) {
 				onRegistrationStateChanged(LinphoneCore.RegistrationState.RegistrationNone);
 			} else {
 				onRegistrationStateChanged(LinphoneManager.getLc().getDefaultProxyConfig().getState());
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e("Cannot read registration state: ", e.toString());
+			onRegistrationStateChanged(LinphoneCore.RegistrationState.RegistrationNone);
+		}
 		// A tel: or sip: link that started the app dials once; its data is then cleared.
 		if (getActivity() != null) {
 			newOutgoingCall(getActivity().getIntent());
@@ -170,12 +173,24 @@
 		// Intents without data start nothing.
 		if (intent.getData() != null) {
 			String scheme = intent.getData().getScheme();
+			// Data without a scheme cannot be dialed: it is logged and cleared, and no call starts.
+			if (scheme == null) {
+				Log.e("Cannot dial link without a scheme: ", intent.getData().toString());
+				intent.setData(null);
+				return;
+			}
 			// For an imto URI the last path segment gets a sip: prefix, so a last segment of alice
-			// gives sip:alice. For call or sip schemes the scheme-specific part is used, so
-			// sip:alice@host gives alice@host. Any other scheme, such as tel:555, also uses that
-			// part, giving 555.
+			// gives sip:alice; an imto URI without a path is logged and cleared without a call.
+			// For call or sip schemes the scheme-specific part is used, so sip:alice@host gives
+			// alice@host. Any other scheme, such as tel:555, also uses that part, giving 555.
 			if (scheme.startsWith("imto")) { //call from contact by chat app
-				mAddress.setText("sip:" + intent.getData().getLastPathSegment());
+				String contact = intent.getData().getLastPathSegment();
+				if (contact == null) {
+					Log.e("Cannot dial chat link without a contact: ", intent.getData().toString());
+					intent.setData(null);
+					return;
+				}
+				mAddress.setText("sip:" + contact);
 			} else if (scheme.startsWith("call") || scheme.startsWith("sip")) {
 				mAddress.setText(intent.getData().getSchemeSpecificPart()); //sip number
 			}else {
@@ -222,16 +237,24 @@
 			prefs.edit().putBoolean(getActivity().getResources().getString(com.lanterio.main.R.string.pref_last_manual_mode_on), mode_Manual_On).commit();
 
 			try {
-				// Unregisters in both directions; failures are ignored so the icon still updates.
-				// Only the switch to on registers again.
+				// Unregisters in both directions; failures are logged and do not stop the icon
+				// update. Only the switch to on registers again.
 				LinphoneManager.getInstance().performSIPunregisterAndExit();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.e("SIP unregister failed: ", e.toString());
+			}
 			
 			if (mode_Manual_On) {
 				toggleConnectButton.setImageDrawable(this.getResources().getDrawable(R.drawable.numpad_connect_manual_on));
 				try {
 					LinphoneManager.getInstance().performSIPregister();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// The manual flag stays on, but the user is told that connecting failed.
+					Log.e("SIP register failed: ", e.toString());
+					Toast.makeText(getActivity(), R.string.string_dp_fail_to_connect, Toast.LENGTH_SHORT).show();
+					toggleConnectText.setText(R.string.string_dp_fail_to_connect);
+					toggleConnectText.setTextColor(getResources().getColor(R.color.dialer_disconnect_text_color));
+				}
 			} else {
 				toggleConnectButton.setImageDrawable(this.getResources().getDrawable(R.drawable.numpad_connect_manual_off));
 			}
@@ -277,11 +300,13 @@
 						toggleConnectText.setText(R.string.string_dp_fail_to_connect);
 						toggleConnectText.setTextColor(getResources().getColor(R.color.dialer_disconnect_text_color));
 						// On a failed registration with the actual service-mode flag false, the
-						// manager reinitialises from its configuration, and errors are ignored.
+						// manager reinitialises from its configuration, and errors are logged.
 						if (!serviceModeActual) {
 							try {
 								LinphoneManager.getInstance().initFromConf();
-							} catch (Exception e) {}
+							} catch (Exception e) {
+								Log.e("Reinitialising from configuration failed: ", e.toString());
+							}
 						}
 					} else {
 						toggleConnectText.setText(R.string.string_dp_not_connected);
